A gift page asks its tab for items only when its view is created. If the tab has nothing for that page yet, the grid stays blank, and if the tab's list changes later, the grid keeps showing the old gifts until the view is built again. Each time the page resumes, it should show what the tab currently holds. The selection must stay on the gift the user chose even if that gift's position changes, and be dropped if the gift is gone. A page that was blank should pick up the dialog's selection once it fills.

The page reads its content in one place, `initData`, which `onViewCreated` calls once for each view. It asks the tab through `getPageItems(pageIndex)`, and a non-null answer goes into `items` followed by `notifyDataSetChanged`. Nothing in that path runs again while the view is alive. The grid therefore shows whatever the tab knew at view creation, not what it knows now.

The null answer is the worst case. The comment in `initData` says that the items stay as they were, and on a first visit that means an empty list. Suppose the tab returns null when the view is created and later holds gifts named x and y. Under the present lines `items` stays empty and `selectedIndex` stays -1, because `onViewCreated` also looks for the dialog's `pageSource` in that empty list. Even if `pageSource` is y and this tab is the selected one, the page shows neither the gift nor its selection until the view is rebuilt.

The second case is a list that changes after it was loaded. Take a page holding a, b and c with b selected, so `selectedIndex` is 1, while the tab now holds n, a, b and c. Today the page keeps three rows and never shows n. Simply calling `replaceItems` with the new list would cause a different fault, because index 1 would then point at a. `selectedIndex` is a position and not a gift, so any refresh has to translate it.

I want the trigger to be something the fragment already receives, so that no other class has to change. `onResume` fits: it runs after the view is created and again when the user returns to the screen. A pager that resumes only its current page will also trigger it on a swipe, though that depends on how the tab sets up its pager, which still has to be checked. The alternative is a public method for the tab to call, but it would do nothing until every tab was changed to use it. The limit of my choice is that a list arriving while the page is already resumed waits for the next resume.

The existing bus event is another possible trigger. The class description says that bus events redraw matching rows and can clear the selection, so they concern gifts the page already has. Making them reload the list as well would mix two meanings, and I prefer to leave that handler alone.

On resume, `refreshItems` asks the tab for the same page. A null answer leaves everything as it is, matching what `initData` does. If the answer holds the same objects in the same order as `items`, it also returns early. That matters because the first `onResume` comes shortly after `onViewCreated`, and usually nothing will have changed in between. The comparison uses identity, so a list of fresh objects is treated as a change even when the names match.

If the page was empty, I treat the refresh as the first fill that `initData` could not do. It replaces the items, calls `notifyDataSetChanged`, and then restores the selection from the dialog. With x and y arriving late and `pageSource` equal to y on the selected tab, the page ends up with two rows and `selectedIndex` 1. There are no earlier rows to compare with, so computing differences would gain nothing here.

If the page already had items, I use `DiffUtil`, which belongs to the same RecyclerView library as `GridLayoutManager`. Resetting the whole adapter would be shorter, but it would rebind every visible cell whenever one gift was added. For a, b, c becoming n, a, b, c with the same three objects, the diff reports a single insertion at position 0 and the other rows keep their bindings. I pass false for move detection, so a gift that changes places is handled as a removal and an insertion, which is still correct and avoids the extra pass.

Two entries count as the same gift when they are the same object, or when both are `FeatureState` with equal names. Names are already what the dialog's selection is matched on, so this adds no new notion of identity. Contents count as equal only for the same object. If the tab supplies a new object under the same name, the row is rebound, because its count or state may differ and the old holder may refer to the old object. An entry that is not a `FeatureState` matches only itself.

The selection has to be looked up before `items` is overwritten, since the old list is the only record of which gift the index meant. `findSelectedIndexIn` first looks for the selected object itself and then for entries of the same name, taking the one nearest to the old index. In the earlier example b is found at 2, so `selectedIndex` goes from 1 to 2. If b has disappeared, the result is -1, which already means that nothing is selected.

The nearest match matters because names can repeat. The lookup in `onViewCreated` uses `indexOfLast`, so for names x, y, x with `pageSource` x it gives 2. That is reasonable when only a name is known. During a refresh the old position is known too: if the first x is selected and the tab returns three new objects with the same names, the nearest rule keeps index 0, while taking the last match would jump to the other x.

When the page already had items I deliberately do not consult the dialog again. The page's own selection is more precise than a name, and I have not confirmed that `pageSource` follows every tap. A page with items and no selection therefore remains unselected after a refresh. Creating the view still restores from the dialog exactly as before; I only move that lookup into `restoreSelection` so that the late first fill can share it. The cast to the tab becomes one property for the same reason, and it still throws `ClassCastException` under a wrong parent.

Taps reach the host as `host.onItemSelected(adapterPosition)`, so rows that shift without being rebound still report their current position. Two things outside this class need checking. The tab's `getPageItems` should be cheap and free of side effects, because it is now called on every resume. The dialog may also keep its own record of a gift that has vanished, since the page only clears its own index.

Tests should drive the fragment with a tab whose answer can be changed between resumes. They should pin down null followed by x and y with the dialog's selection restored, an insertion ahead of the selected gift moving the index from 1 to 2, removal of that gift giving -1, and new objects named x, y, x keeping index 0. An adapter observer should also confirm that a resume with the same objects sends no notification, and that the insertion sends one range insert instead of a full reset.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter whose binders each subclass registers. Calls happen in a fixed order. onCreate
  * registers with EventBus and reads the theme flag, and onCreateView inflates the binding.
  * onViewCreated then builds the grid, loads the items and restores the selection from the
- * enclosing dialog. Bus events redraw matching rows and can clear the selection.
+ * enclosing dialog. Each onResume asks the tab for the items again and applies only the
+ * differences, keeping the selection on the same gift. Bus events redraw matching rows and can
+ * clear the selection.
  */
 package com.obnetix.app.ui.custom.gift.giftpage
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.obnetix.app.base.BaseFragment
@@ -23,6 +26,7 @@
 import com.pelmebex.bidding.GiftDialogItemNotifyEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 abstract class BaseGiftPageFragment : BaseFragment() {
 
@@ -50,17 +54,20 @@
      */
     var adapter = MultiTypeAdapter(items)
     /**
-     * -1 means nothing is selected, otherwise an index into items.
+     * -1 means nothing is selected, otherwise an index into items. A refresh on resume moves it
+     * along with the selected gift.
      */
     var selectedIndex = -1
 
+    // The cast requires this fragment to be a child of a BaseGiftTabFragment, otherwise it throws
+    // ClassCastException.
+    private val tabFragment: BaseGiftTabFragment<FeatureState>
+        get() = parentFragment as BaseGiftTabFragment<FeatureState>
+
     private fun initData() {
-        // The cast requires this fragment to be a child of a BaseGiftTabFragment, otherwise it
-        // throws ClassCastException.
-        val tabFragment = parentFragment as BaseGiftTabFragment<FeatureState>
         pageIndex = requireArguments().getInt(ARG_PAGE_INDEX)
-        // If the tab returns null for this page, the items stay as they were and no refresh
-        // happens.
+        // If the tab returns null for this page, the items stay as they were until onResume asks
+        // again.
         tabFragment.getPageItems(pageIndex)?.let {
             replaceItems(it)
             adapter.notifyDataSetChanged()
@@ -70,6 +77,88 @@
     fun replaceItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
+    }
+
+    /**
+     * Brings the page in line with what the tab holds now. A null answer changes nothing.
+     */
+    private fun refreshItems() {
+        val latest = tabFragment.getPageItems(pageIndex) ?: return
+        if (holdsSameItems(latest)) {
+            return
+        }
+        if (items.isEmpty()) {
+            // First fill of a page that was created before the tab had its items
+            replaceItems(latest)
+            adapter.notifyDataSetChanged()
+            restoreSelection()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(items.toList(), latest), false)
+        // Looked up before replaceItems, while selectedIndex still matches items
+        val newSelectedIndex = findSelectedIndexIn(latest)
+        replaceItems(latest)
+        selectedIndex = newSelectedIndex
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun holdsSameItems(list: List<Any>): Boolean {
+        return items.size == list.size && items.indices.all { items[it] === list[it] }
+    }
+
+    private fun isSameGift(first: Any, second: Any): Boolean {
+        return first === second
+                || (first is FeatureState && second is FeatureState && first.name == second.name)
+    }
+
+    /**
+     * Position of the currently selected gift in list, or -1. Names can repeat, so the same object
+     * wins, then the entry of that name nearest to the old position.
+     */
+    private fun findSelectedIndexIn(list: List<Any>): Int {
+        val selected = items.getOrNull(selectedIndex) ?: return -1
+        val sameObjectIndex = list.indexOfFirst { it === selected }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+        return list.indices
+            .filter { isSameGift(selected, list[it]) }
+            .sortedBy { abs(it - selectedIndex) }
+            .firstOrNull() ?: -1
+    }
+
+    /**
+     * Restores the selection held by the dialog when it belongs to this tab.
+     */
+    private fun restoreSelection() {
+        val tab = tabFragment
+        val dialog = tab.parentFragment as GiftBaseDialog
+        val pageSource = dialog.pageSource
+        // A tab other than the dialog's selected one always gets -1. Otherwise names [x, y, x]
+        // with pageSource x give 2.
+        val isSelectedTab = tab.tabIndex == dialog.selectedTabIndex
+        selectedIndex = items.indexOfLast {
+            it is FeatureState && it.name == pageSource && isSelectedTab
+        }
+    }
+
+    private inner class PageDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameGift(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // A new object under the same name may carry other values, so its row is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
     abstract fun onItemSelected(position: Int)
@@ -126,6 +215,11 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -140,16 +234,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         initData()
-
-        // Restore the selection held by the dialog when it belongs to this tab
-        val parent = (parentFragment as BaseGiftTabFragment<*>).parentFragment as GiftBaseDialog
-        val pageSource = parent.pageSource
-        val selectedTab = parent.selectedTabIndex
-        val tabIndex = (parentFragment as BaseGiftTabFragment<*>).tabIndex
-        // The tab check is the same for every item, so a tab other than the dialog's selected one
-        // always gets -1. Otherwise names [x, y, x] with pageSource x give 2.
-        selectedIndex = items.indexOfLast {
-            it is FeatureState && it.name == pageSource && tabIndex == selectedTab
-        }
+        restoreSelection()
     }
 }
